The visitor list shows up to three pictures per visitor, taken from a comma-separated image string. Blank entries in that string are treated as pictures today. A string such as "a,,b" leaves an empty middle slot, a leading comma can push a real picture out of the three, and a string of only commas still shows an empty picture row. Only real pictures should take a slot, in their existing order and without gaps, and the row should be hidden when there are none. Anonymous and plain visits should follow the same rule, with anonymous pictures still loading from their suffixed addresses.

The picture row is bound twice in convert, once for anonymous visits and once for plain ones. Both versions take the string from getImages_, hide ll_pic when TextUtils.isEmpty says so, hide all three slots, split on commas and then reveal slot one, two or three depending on the length of the array. The only real difference between them is that the anonymous version appends AppConfig2.anonymousImageSuffix to each entry.

The weakness is that the length of the split array is taken as the number of pictures. Nothing looks at the entries themselves. An empty or whitespace-only entry counts like any other, so it claims a slot and is passed to ImageLoader.loadImageRounded. In the anonymous branch it is worse in one respect: the suffix is appended to nothing, so the loader receives the bare suffix as if it were an address.

Take "a,,b" on a plain visit. The split gives three elements, "a", "" and "b". Under the present lines pic_iv1 loads "a", pic_iv2 becomes visible and is asked to load an empty string, and pic_iv3 loads "b". Probably the middle slot ends up blank or shows some placeholder. With the rewrite the usable list is "a" and "b", so the first two slots hold them and pic_iv3 stays hidden.

A leading comma costs a picture rather than only a gap. For ",b,c,d" the present array is "", "b", "c", "d", so the slots receive an empty string, "b" and "c", and "d" never appears although there are three real pictures for three slots. After the change the slots receive "b", "c" and "d". That is why filtering has to happen before the limit of three is applied, not after it.

The third case is a string of nothing but separators. For "," TextUtils.isEmpty is false, so ll_pic is shown, but Java's split drops trailing empty strings and returns an empty array, so every slot stays hidden. The row is therefore present with nothing in it. The decision to hide the row has to rest on the usable pictures, the same thing that decides the slots.

I could add a blank check to each of the six if blocks, but that would only hide the bad slot. It would leave the gap in the middle and still lose "d" in the example above, and the row visibility would need its own separate condition. The positions have to be worked out from a filtered list, and once I have that list the hand-written ladder of length checks no longer serves any purpose.

So I want one method that binds the whole row and one small method that turns the string into usable entries. The two branches already follow the same rule by copy, and fixing both copies separately is how they would drift apart later. The binding method takes the raw string and a flag for anonymous visits. I prefer the flag to handing over a suffix, because the plain branch then has no empty suffix to supply and the choice of address sits right next to the load.

The slot ids go into a constant array, PICTURE_VIEW_IDS, ordered from first to last. The loop runs over every slot and not just over the pictures, since a recycled holder may have more slots showing than the new row needs. For each index it calls setGone with whether the index is past the end of the list, and loads only when it is not. That keeps the existing protection against leftover slots while setting each slot's visibility once. The array also carries the limit, so three is no longer implied by a sequence of comparisons.

For filtering I use trim only to decide whether an entry is blank, and I keep the entry itself exactly as it came. With "a, b" the second address is " b" today and stays " b". Whether surrounding spaces should be removed from addresses is a different question, and quietly altering what reaches the loader is not something this task asks for. An entry consisting only of spaces is dropped, because there is no address in it.

A null or empty string gives an empty list, which hides ll_pic and all three slots, so the anonymous branch can go on passing null when there is no user. In the plain branch the call stays inside the check for a non-null user. The separate null-user check that follows probably hides the row itself, so I leave it alone. The tag line in the plain branch keeps its two calls, and the anonymous branch still hides tv_tag unconditionally.

Cleaning the string in the bean would be another option, since that is where getImages_ comes from. I do not want that here: the bean probably mirrors what the server sends, and other screens may read the same value. What counts as showable in three slots is a question for the row, so the adapter is the right owner. The cost is one short list per bind, which is small next to the image loads that follow.

For strings without blank entries nothing should change. "a,b,c,d" still fills the slots with "a", "b" and "c", and "a" still fills only the first. The rounding argument stays 10, the order stays the same, and anonymous entries still get the suffix appended. VisitorActivity and VisitorFragment both create the adapter with the no-argument constructor, which is untouched, so neither has to change anything.

Some comments have to move with the code. The one explaining that a commas-only string shows no slot describes half of the problem and goes away with the ladder. The remark in the plain branch about following the anonymous branch's reset-then-show rule would point at something that no longer exists there. The summary at the top should also say that blanks are skipped and that the row disappears when nothing is left.

A test should bind rows and look at both visibility and the addresses requested. I would pin "a,,b", ",b,c,d", ",", " , " and null for both kinds of visit, plus "a,b,c,d" as the unchanged case. One more is worth having: bind a holder with three pictures and then rebind it with "a", checking that slots two and three are gone. As the code relies on TextUtils and real views, these belong in an instrumented test or one with an Android runtime behind it.

@@ -3,7 +3,9 @@
  * icon and a gender-based caption. Each row then shows either the visitor's plain profile or, for
  * anonymous visits, a blurred name and tag with suffixed image URLs. convert runs for each visible
  * row and resets the tag and picture views in both branches, so a recycled holder does not keep
- * another row's slots. Taps on the chat icon arrive as child clicks registered in the constructor.
+ * another row's slots. The picture row skips blank entries in the user's image string and is hidden
+ * when no picture is left to show. Taps on the chat icon arrive as child clicks registered in the
+ * constructor.
  */
 package com.fenvanor.like.adapter;
 
@@ -25,6 +27,9 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.core.TimeFormatter;
 
 import config.AppConfig2;
@@ -38,6 +43,9 @@
  *
  */
 public class VisitorAdapter extends BaseQuickAdapter<VisitorBean.ListEntity, BaseViewHolder> implements LoadMoreModule {
+
+    // Picture slots in display order; their number is also the most pictures a row shows.
+    private static final int[] PICTURE_VIEW_IDS = {R.id.pic_iv1, R.id.pic_iv2, R.id.pic_iv3};
 
     public VisitorAdapter() {
         super(R.layout.chat_item_visitor);
@@ -108,39 +116,9 @@
             tagSpannable.setSpan(tagMaskFilterSpan, 0, tagSpannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             numTv.setText(tagSpannable);
 
-            // Images is one comma-separated string, and the row is hidden when it is null or
-            // empty. Only the first three entries are shown, so "a,b,c,d" fills three slots and
-            // "a" fills one.
-            String images = item.getUser() != null ? item.getUser().getImages_() : null;
-            holder.setGone(R.id.ll_pic, TextUtils.isEmpty(images));
-            // The tag view is always hidden for anonymous visits. All three picture slots are
-            // hidden first, so slots left over from a recycled row with more pictures disappear.
+            // The tag view is always hidden for anonymous visits.
             holder.setGone(R.id.tv_tag, true);
-            holder.setGone(R.id.pic_iv1, true);
-            holder.setGone(R.id.pic_iv2, true);
-            holder.setGone(R.id.pic_iv3, true);
-
-            if (!TextUtils.isEmpty(images)) {
-                String[] split = images.split(",");
-                // A string made only of commas splits to an empty array, so no slot is shown.
-                if (split.length > 0) {
-                    holder.setGone(R.id.pic_iv1, false);
-                    ImageLoader.loadImageRounded(getContext(), split[0] + AppConfig2.anonymousImageSuffix,
-                            holder.getView(R.id.pic_iv1), 10);
-                }
-
-                if (split.length > 1) {
-                    holder.setGone(R.id.pic_iv2, false);
-                    ImageLoader.loadImageRounded(getContext(), split[1] + AppConfig2.anonymousImageSuffix,
-                            holder.getView(R.id.pic_iv2), 10);
-                }
-
-                if (split.length > 2) {
-                    holder.setGone(R.id.pic_iv3, false);
-                    ImageLoader.loadImageRounded(getContext(), split[2] + AppConfig2.anonymousImageSuffix,
-                            holder.getView(R.id.pic_iv3), 10);
-                }
-            }
+            bindPictures(holder, item.getUser() != null ? item.getUser().getImages_() : null, true);
 
         } else {
 
@@ -149,38 +127,13 @@
             String avatar = item.getUser() == null ? "" : item.getUser().getAvatar();
             String name = item.getUser() == null ? "" : item.getUser().getName();
 
-            // The tag line is hidden when the user has no tags. The picture slots follow the same
-            // reset-then-show rule as the anonymous branch, but use unsuffixed URLs.
+            // The tag line is hidden when the user has no tags. The pictures follow the same rule
+            // as in the anonymous branch, but use unsuffixed URLs.
             if (item.getUser() != null) {
                 holder.setGone(R.id.tv_tag, TextUtils.isEmpty(item.getUser().getTags_()));
                 holder.setText(R.id.tv_tag, item.getUser().getTags_());
 
-                String images = item.getUser().getImages_();
-                holder.setGone(R.id.ll_pic, TextUtils.isEmpty(images));
-                holder.setGone(R.id.pic_iv1, true);
-                holder.setGone(R.id.pic_iv2, true);
-                holder.setGone(R.id.pic_iv3, true);
-
-                if (!TextUtils.isEmpty(images)) {
-                    String[] split = images.split(",");
-                    if (split.length > 0) {
-                        holder.setGone(R.id.pic_iv1, false);
-                        ImageLoader.loadImageRounded(getContext(), split[0],
-                                holder.getView(R.id.pic_iv1), 10);
-                    }
-
-                    if (split.length > 1) {
-                        holder.setGone(R.id.pic_iv2, false);
-                        ImageLoader.loadImageRounded(getContext(), split[1],
-                                holder.getView(R.id.pic_iv2), 10);
-                    }
-
-                    if (split.length > 2) {
-                        holder.setGone(R.id.pic_iv3, false);
-                        ImageLoader.loadImageRounded(getContext(), split[2],
-                                holder.getView(R.id.pic_iv3), 10);
-                    }
-                }
+                bindPictures(holder, item.getUser().getImages_(), false);
             }
 
             if (item.getUser() == null) {
@@ -194,4 +147,48 @@
             holder.setText(R.id.chat_item_visitor_name_tv, name);
         }
     }
+
+    /**
+     * Fills the picture slots from the left with the usable entries of images and hides the rest.
+     * "a,b,c,d" fills three slots, "a,,b" fills two, and the whole row is hidden when no entry is
+     * usable. Anonymous visits load each picture from its suffixed address.
+     */
+    private void bindPictures(BaseViewHolder holder, String images, boolean anonymous) {
+        List<String> pictures = splitPictures(images);
+        holder.setGone(R.id.ll_pic, pictures.isEmpty());
+
+        // Every slot is set on each bind, so slots left over from a recycled row with more
+        // pictures disappear.
+        for (int i = 0; i < PICTURE_VIEW_IDS.length; i++) {
+            int viewId = PICTURE_VIEW_IDS[i];
+            boolean hasPicture = i < pictures.size();
+            holder.setGone(viewId, !hasPicture);
+
+            if (hasPicture) {
+                String url = pictures.get(i);
+                if (anonymous) {
+                    url = url + AppConfig2.anonymousImageSuffix;
+                }
+                ImageLoader.loadImageRounded(getContext(), url, holder.getView(viewId), 10);
+            }
+        }
+    }
+
+    /**
+     * Splits the comma-separated image string and drops blank entries. The remaining entries keep
+     * their order and their exact text; null or an empty string gives an empty list.
+     */
+    private static List<String> splitPictures(String images) {
+        List<String> pictures = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return pictures;
+        }
+
+        for (String picture : images.split(",")) {
+            if (!TextUtils.isEmpty(picture.trim())) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
 }
